The meter tests check the running totals but hardly ever check which points are written to sj_order_location. That matters because a restarted meter resumes from the last stored point. If a refused fix, a dropped turn-back, or the wrong network start were ever written to the table, a restart would measure from a bad point, and nothing in the tests would catch it.

Each scenario should pin how many points are kept after counted and uncounted fixes. The refused-fix and wrong-start scenarios should also show that a restart continues from the right point.

The tests here drive `DistanceCalculator` through its distance rules and mostly assert on the value that `addLocation` returns. Storage is checked in only three places. The GPS-track test checks for two stored points before its restart. The lone-network-start test checks for one point after the reset. The GPS-only test checks for nothing stored. The restart part of the first test shows the mechanism everything else depends on. A meter built with the old total and a start of `gps(39.9, 0)` measures its next step from 39.9 + 2 * STEP, the last stored point, and ignores the start it was given. So the stored track is the meter's memory across restarts, and the tests barely guard it.

The weakness is plain in the refused-fix test. Six fixes are refused there: one not newer than the last, one with GPS accuracy 200, one network fix at 2 km, one cached fix of type 2, one under 1 m, and one at over 42 m/s. Each is asserted only to leave the total at `base`. If the calculator wrote any of them to the table while still leaving the total alone, every assertion would pass. The stored track would then hold a point, for instance 39.9 + 2 * STEP at second 120, that the meter never counted. The next restart would probably take it as the resume point.

Turn-backs have the same gap. In the network turn-back test, three fixes heading south are dropped. The comment says the dropped point is remembered to reset the turn, so the calculator probably holds it in memory. Whether it also reaches the table is never asserted. The network-weight test never checks storage at all, so it does not show that weighted network steps are kept like GPS ones. The lone-start test checks the count once but never restarts. It leaves open whether a restart could fall back to the wrong network start.

I want the table pinned next to the totals, and restarts where a wrong resume point would show. The counts follow from rules the file already relies on. Counted steps are stored one per step, and the start fix is not: two GPS steps give two rows in the first test. A track reset stores the new GPS point, which gives one row in the fifth test. I add a small helper that returns the stored count for an order id. The new checks then read as `assertEquals(2, stored("D4"))`, and no `findByOrderId(...).size()` chains need repeating. I leave the existing `findByOrderId` assertions as they stand.

In the first test, the restarted meter counts one more step, so three rows should follow. That checks that a resumed meter appends to the same track rather than starting a new one.

In the refused-fix test, I assert one row right after the 42 m/s refusal, before the 400 m step. That covers all six refusals at once. After the step that counts there should be two rows. I then build a second meter with `moved` as its total and the usual `gps(39.9, 0)` start, and add a fix at 39.9 + 2 * STEP + 0.0036 at second 130. It should come from 39.9 + STEP + 0.0036 at second 70: about 500 m in 60 s, well within the speed limit. Today the test stops at `moved`. Under the new lines it expects `moved` plus roughly 500 m. If the refused 39.9 + 2 * STEP fix at second 120 had been stored and picked as the latest point, the step would be about 400 m. A leak would show either as a wrong count or as a 100 m gap.

For network weights, I assert three rows after the three steps at accuracies 50, 250 and 1500. That pins that even the 0.7-weighted step is a stored step. For the turn-back test, I put counts at each stage. There should be two rows after the two northward steps and still two after the three dropped southward fixes. The confirmed turn south makes three, and the final GPS step makes four. These places sit within a few lines of each other, so I treat them as one stretch of the test.

In the lone-start test, the GPS fix at 39.95 restarts the track and the next fix adds about 500 m. I keep that total in a local and assert two rows. Then I restart with the same wrong network start, `fix(39.9, 0, false, 1500)`, and add `gps(39.95 + 2 * STEP, 130)`. The expected result is the total plus the 39.95 + STEP to 39.95 + 2 * STEP step, about 500 m in 60 s. Had the meter resumed from 39.9 at second 0, the new fix would be roughly 6.5 km away in 130 s. That is about 50 m/s, over the limit the refused-fix test names, so it could not yield the expected sum. The point is that the stored GPS track, not the constructor's start, is where a restart resumes.

Each test uses its own order id, from D1 to D6, so the counts do not bleed across tests. The new restart meters reuse their test's id on purpose, since sharing the stored track is exactly what they check. The distance tolerance stays 0.5 m, as in the surrounding assertions, and the row counts are exact. I leave the GPS-only test alone, since it already checks that nothing is stored. No existing assertion is dropped or loosened; every check stays and the new ones sit beside it.

If the calculator behaves as the existing assertions imply, all of this passes as written. If any refused or dropped fix reaches the table, the count checks fail right where it happens. If a restart ever resumes from the wrong place, the two new restart checks fail.

@@ -37,6 +37,11 @@
         return LocationUtils.calculateSphericalDistance(lat1, LNG, lat2, LNG);
     }
 
+    /** How many points the meter has kept in sj_order_location for this order. */
+    private static int stored(String orderId) {
+        return OrderLocationDao.findByOrderId(orderId).size();
+    }
+
     @Test
     public void gpsTrackCountsEveryStepAndResumesFromTheStoredPoints() {
         DistanceCalculator meter = new DistanceCalculator(0, "D1", gps(39.9, 0));
@@ -48,6 +53,7 @@
         // the app restarted: the meter goes on from the km it had and the last stored point
         DistanceCalculator again = new DistanceCalculator(total, "D1", gps(39.9, 0));
         assertEquals(total + metres(39.9 + 2 * STEP, 39.9 + 3 * STEP), again.addLocation(gps(39.9 + 3 * STEP, 180)), 0.5);
+        assertEquals(3, stored("D1")); // the resumed meter adds to the same track
     }
 
     @Test
@@ -62,8 +68,15 @@
         assertEquals(base, meter.addLocation(cached), 0); // a cached fix, not a fresh one
         assertEquals(base, meter.addLocation(gps(39.9 + STEP + 0.000005, 120)), 0); // under 1 m
         assertEquals(base, meter.addLocation(gps(39.9 + 2 * STEP, 70)), 0); // 500 m in 10 s: over 42 m/s
+        assertEquals(1, stored("D2")); // none of the refused fixes was kept
         double moved = meter.addLocation(gps(39.9 + STEP + 0.0036, 70)); // 400 m in 10 s still counts
         assertEquals(base + metres(39.9 + STEP, 39.9 + STEP + 0.0036), moved, 0.5);
+        assertEquals(2, stored("D2"));
+
+        // after a restart the meter goes on from the last counted point, never from a refused one
+        DistanceCalculator again = new DistanceCalculator(moved, "D2", gps(39.9, 0));
+        assertEquals(moved + metres(39.9 + STEP + 0.0036, 39.9 + 2 * STEP + 0.0036),
+                again.addLocation(gps(39.9 + 2 * STEP + 0.0036, 130)), 0.5);
     }
 
     @Test
@@ -76,6 +89,7 @@
         assertEquals(step * (0.97 + 0.92), total, 0.5);
         total = meter.addLocation(fix(39.9 + 3 * STEP, 180, false, 1500));
         assertEquals(step * (0.97 + 0.92 + 0.7), total, 0.5);
+        assertEquals(3, stored("D3")); // weighted network steps are kept like GPS ones
     }
 
     @Test
@@ -83,15 +97,19 @@
         DistanceCalculator meter = new DistanceCalculator(0, "D4", fix(39.9, 0, false, 50));
         meter.addLocation(fix(39.9 + STEP, 60, false, 50));
         double north = meter.addLocation(fix(39.9 + 2 * STEP, 120, false, 50));
+        assertEquals(2, stored("D4"));
         // back south: dropped the first time, and so is the same point again
         assertEquals(north, meter.addLocation(fix(39.9 + STEP, 180, false, 50)), 0);
         assertEquals(north, meter.addLocation(fix(39.9 + STEP, 240, false, 50)), 0);
         // seeing the dropped point again reset the turn: the next turn back is dropped too, the one after counts
         assertEquals(north, meter.addLocation(fix(39.9 + STEP - 0.0001, 300, false, 50)), 0);
+        assertEquals(2, stored("D4")); // dropped turn-backs are not kept
         double south = meter.addLocation(fix(39.9, 360, false, 50));
         assertEquals(north + metres(39.9 + 2 * STEP, 39.9) * 0.97, south, 0.5);
+        assertEquals(3, stored("D4"));
         // a GPS fix is never taken for a turn back (a step from a network fix still counts 0.97)
         assertEquals(south + metres(39.9, 39.9 + STEP) * 0.97, meter.addLocation(gps(39.9 + STEP, 420)), 0.5);
+        assertEquals(4, stored("D4"));
     }
 
     @Test
@@ -99,7 +117,13 @@
         DistanceCalculator meter = new DistanceCalculator(0, "D5", fix(39.9, 0, false, 1500));
         assertEquals(0, meter.addLocation(gps(39.95, 10)), 0); // 5.5 km in 10 s: the start was wrong
         assertEquals(1, OrderLocationDao.findByOrderId("D5").size());
-        assertEquals(metres(39.95, 39.95 + STEP), meter.addLocation(gps(39.95 + STEP, 70)), 0.5);
+        double total = meter.addLocation(gps(39.95 + STEP, 70));
+        assertEquals(metres(39.95, 39.95 + STEP), total, 0.5);
+        assertEquals(2, stored("D5"));
+
+        // a restart goes on from the stored GPS track, never from the wrong network start
+        DistanceCalculator again = new DistanceCalculator(total, "D5", fix(39.9, 0, false, 1500));
+        assertEquals(total + metres(39.95 + STEP, 39.95 + 2 * STEP), again.addLocation(gps(39.95 + 2 * STEP, 130)), 0.5);
     }
 
     @Test
